Saving a setting group overwrites its saved values file in place. If writing fails partway, for example on a full disk, the exception is raised but the file is already truncated or half-written. Memory keeps the old values, yet the next load silently loses that group's previously saved values. A failed save should leave the saved file exactly as it was.

Today `store` first merges the existing saved values with the new ones in a `Properties` object. It then opens a `FileOutputStream` directly on the group's values file and calls `saved.store(writer, group)`. Opening that stream truncates the file immediately. An `IOException` thrown during the write, or while closing the writer, is turned into an `IllegalStateException`. The comment after the try block says memory is left as it was when that happens, which is true, but the file is not. It can be empty, or it can end mid-line. On the next `loadSettings` those saved values are gone or cut off, and the defaults come back without any warning. So a failed save does more than fail: it throws away settings that were saved successfully before.

The fix is to write the complete content to a temporary file in the same values folder and then move it over the real file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the same file system the rename swaps in a finished file, so readers never see a partial one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than truncating first. I considered writing to memory and the file in a different order, or re-reading the file to verify it, but neither stops the truncation. Putting the temporary file in the values folder keeps the rename on one file system.

The temporary file is named `<group>.properties.tmp`. `listGroupFiles` only accepts names ending in `.properties`, so a leftover temporary file from a crash is never read as a group. The next save of that group simply overwrites it, because `FileOutputStream` truncates. When anything in the write or the move throws, the catch deletes the temporary file. Calling `delete` on a file that does not exist just returns false. The exception type and the message "Cannot save the settings of " + group stay the same, so callers see nothing new. The memory update still runs only after the try block succeeds, which now means after the file has been replaced. I adjust its comment to say so. The file format written by `Properties.store` is unchanged, and so are the folder creation and the merge with existing values.

Here is an example. Suppose the values file of group "mail" holds timeout=60 and port=25, and `saveSingleSetting("mail", "timeout", "90")` fails halfway through the write. Today the file may be left as the two comment lines plus "tim", and a reload gives the defaults for both keys. With the new code "mail.properties" still holds timeout=60 and port=25, memory still says 60, and the temporary file is deleted. When the save succeeds, both versions end with a file holding timeout=90 and port=25, and memory shows 90.

A test should cover three things. A successful save leaves no `.tmp` file behind. A pre-existing file is replaced with the merged content. When the values folder cannot be written, an `IllegalStateException` is thrown and the original file content is unchanged.

@@ -18,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -214,14 +217,26 @@
 		saved.putAll(newValues);
 		// Creates the values folder on the first save.
 		valuesFolder.mkdirs();
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-			// Properties.store also writes the group name as a comment line and a timestamp line.
-			saved.store(writer, group);
+		// The values are written to a temporary file in the same folder and then moved over the
+		// values file, so a failed write leaves the saved values file as it was. Its name does not
+		// end with the extension, so loading never reads it as a group.
+		File temporary = new File(valuesFolder, group + FILE_EXTENSION + ".tmp");
+		try {
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8)) {
+				// Properties.store also writes the group name as a comment line and a timestamp line.
+				saved.store(writer, group);
+			}
+			try {
+				Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
+			temporary.delete();
 			throw new IllegalStateException("Cannot save the settings of " + group, e);
 		}
-		// Memory is updated only after the file write succeeds; when it throws, the values in
-		// memory are left as they were.
+		// Memory is updated only after the values file has been replaced; when saving throws, the
+		// values in memory are left as they were.
 		values.computeIfAbsent(group, name -> new TreeMap<String, String>()).putAll(newValues);
 	}
 }
